The payment method dialog throws away its whole list of rows every time the available payment methods are emitted. Each emission inflates every row again, even when the entries are the same or only one has changed. That is needless work on the main thread while the user is looking at the dialog. An emission should only pay for rows that are really new. Names, icons, row order, the checked row and tap behaviour must stay as they are today. The one tolerated difference is that a previous icon may remain until its replacement has loaded.

The cost sits in renderPayWays, which the class comment describes as running each time payListLive emits. It creates a fresh viewBindingList, calls removeAllViews on binding.linearLayout, and then inflates one CheckItemBinding per entry. Nothing from the previous emission survives, so the work is proportional to the full list and not to what has changed. Inflation is the expensive part, because it parses a layout and constructs a view tree on the main thread.

The rows are discarded because the list of bindings is local to the function. Once renderPayWays returns, only the click listeners still hold that list, through clickEventChecker, so the next emission cannot find the rows and has to start again. The existing comment says that removeAllViews is there to prevent duplicated rows. That is a valid goal, but it can also be met by knowing which rows already exist.

I therefore keep the bindings in a property, rowBindings, in the same order as the children of linearLayout. For each index, renderPayWays takes the existing binding if there is one and inflates a new one only if there is none. The name, the icon and the tags are still written for every entry, so a reused row always shows the data of the current emission. If the new list is shorter, surplus rows are removed from the end, which leaves the earlier rows in place.

Take three entries with selectedIndex 1, followed by a second emission of three entries. At present the second emission removes three rows, inflates three more, creates three listener objects and checks the second row. With rowBindings it inflates nothing, writes the three names and icons again, and the second row is still the checked one. If the second emission has four entries, the present code inflates four rows, while the new code inflates only the fourth.

Reuse makes the check state more delicate. Today the last line of renderPayWays only sets isChecked to true on the selected row, which is probably enough because a new row should start unchecked. A reused row may still carry an earlier check, for example if selectedIndex, a public var, is assigned between two emissions. So updateCheckedRow assigns isChecked on every row by comparing its index with selectedIndex. The tap path needs exactly the same result, so it uses the same function instead of unchecking all rows and then checking one.

Shrinking is the other case to get right. Suppose there are three rows, selectedIndex is 2, and a list with one entry arrives. The present code builds one row, getOrNull(2) returns null, and no row is checked. With the new code the last two rows are removed, and the remaining row has index 0, which differs from 2, so it is unchecked as well. selectedIndex itself stays 2, so if the list grows back to three entries, the third row is checked again in both versions.

The initial removeAllViews also deserves care. Besides earlier rows, it would clear any child that the layout file itself declares inside linearLayout. I have not checked whether there is one, so I keep the call for the situation where rowBindings is empty. The container then holds only tracked rows from the first emission onwards. When rowBindings is empty because the previous list was empty, the call has nothing to remove.

A single rowClickListener can serve every row, because it reads the index from the tag of the tapped view. Its fallback to 0 for a missing or non-Int tag is kept. ViewClickListener is implemented without a constructor call, so it is an interface and cannot hold state in fields of its own for each listener object. The listener is attached only when a row is inflated, since a reused row already has it.

I considered a RecyclerView with a diffing adapter, but that would change the layout and add far more code than a short list of payment methods justifies. Skipping the render when the list is equal is also unattractive: it would do nothing for a list that gains one entry, and it would skip the price text, which is refreshed from promoteData in the same function. I still call loadImageWithRadius for every row, so an icon that failed to load gets another attempt, as it does now. The divider drawable is still built on every emission, because it is one small object regardless of the number of rows.

The remaining risk is the icon. A reused iconImage can show its old picture until the new one arrives, and ImageLoader has to drop an outstanding request for the same view. Image libraries usually do that, but it still has to be checked. A test should emit three entries, then four, then one, and assert that surviving row roots are the same instances, that names follow the latest list, and that only the row at selectedIndex is checked. It should also tap a reused row. BrandIntroV6PayDialog constructs PayWayDialog without arguments, and that keeps working.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored, full-width dialog that lists payment methods from the activity-scoped
  * VipPromoteViewModel and lets the user pick one. Each time the model's payListLive emits,
- * renderPayWays rebuilds one CheckItemBinding row per entry and checks the row at selectedIndex,
+ * renderPayWays binds one CheckItemBinding row per entry, reusing the rows it already has and
+ * inflating only missing ones, and checks the row at selectedIndex,
  * and tapping a row moves the check and updates selectedIndex. The confirm text passes the list
  * entry at selectedIndex to the confirm callback without dismissing, while the close image
  * dismisses. The price shown comes from promoteData on the same model, which VipPromoteDialog
@@ -49,6 +50,20 @@
     var selectedIndex = 0
     private var confirmCallback: ((PayWayData?) -> Unit)? = null
 
+    /**
+     * Rows currently in binding.linearLayout, in the same order as its children. Kept across
+     * emissions so that renderPayWays only inflates rows it does not have yet.
+     */
+    private val rowBindings = ArrayList<CheckItemBinding>()
+
+    private val rowClickListener = object : ViewClickListener {
+        override fun onViewClick(v: View) {
+            // Falls back to row 0 when the tag is missing or not an Int.
+            selectedIndex = v.tag as? Int ?: 0
+            updateCheckedRow()
+        }
+    }
+
     private fun initEvent() {
         binding.alphaText.setOnClickListener(this)
         binding.closeImage.setOnClickListener(this)
@@ -59,26 +74,25 @@
 
     private fun renderPayWays(it: List<PayWayData>) {
         binding.textFirst.text = "\u00A5${viewModel.promoteData?.price}"
-        val viewBindingList = ArrayList<CheckItemBinding>()
-        // Resolves the row from the tapped view's tag, falling back to row 0 when the tag is
-        // missing or not an Int, then unchecks every row before checking the chosen one.
-        val clickEventChecker = { view: View ->
-            val selected = view.tag as? Int ?: 0
-            selectedIndex = selected
-            viewBindingList.forEach { it.checkBox.isChecked = false }
-            viewBindingList.getOrNull(selectedIndex)?.checkBox?.isChecked = true
+        if (rowBindings.isEmpty()) {
+            // From here on the container holds only the rows tracked in rowBindings.
+            binding.linearLayout.removeAllViews()
         }
-        // Drops rows from an earlier emission so rows are not duplicated.
-        binding.linearLayout.removeAllViews()
+        // Drops surplus rows from the end when the new list is shorter.
+        while (rowBindings.size > it.size) {
+            binding.linearLayout.removeView(rowBindings.removeAt(rowBindings.lastIndex).root)
+        }
         binding.linearLayout.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
         val shapeDrawable = ShapeDrawable()
         shapeDrawable.intrinsicHeight = 0.5.dpToPx()
         shapeDrawable.paint.color = Color.parseColor("#EDF1FB")
         binding.linearLayout.dividerDrawable = shapeDrawable
         it.forEachIndexed { index, payWayData ->
-            val viewBinding = CheckItemBinding.inflate(layoutInflater)
-            binding.linearLayout.addView(viewBinding.root)
-            viewBindingList.add(viewBinding)
+            val viewBinding = rowBindings.getOrNull(index) ?: CheckItemBinding.inflate(layoutInflater).also { row ->
+                binding.linearLayout.addView(row.root)
+                rowBindings.add(row)
+                row.root.setOnClickListener(rowClickListener)
+            }
             viewBinding.labelText.text = payWayData.name
             ImageLoader.loadImageWithRadius(viewBinding.iconImage, payWayData.icon)
             // The row index is kept as tag on the row and all its children, so any tapped view resolves to it
@@ -87,16 +101,16 @@
                 child.tag = index
             }
         }
-        viewBindingList.forEach {
-            it.root.setOnClickListener(object : ViewClickListener {
-                override fun onViewClick(v: View) {
-                    clickEventChecker(v)
-                }
-            })
+        // Shows the current selection on every render, e.g. selectedIndex 1 with three entries
+        // checks only the second row, whatever a reused row showed before.
+        updateCheckedRow()
+    }
+
+    /** Checks the row at selectedIndex and unchecks all others. */
+    private fun updateCheckedRow() {
+        rowBindings.forEachIndexed { index, row ->
+            row.checkBox.isChecked = index == selectedIndex
         }
-        // Shows the current selection on first render, e.g. selectedIndex 1 with three entries
-        // checks the second row.
-        viewBindingList.getOrNull(selectedIndex)?.checkBox?.isChecked = true
     }
 
     override fun getLayoutWidth(): Int {
